Closing a visit can report success even though nothing was closed. If the screen opens without an order number, or the order number matches no row in today's work orders, the save still writes a close entry to the change log. It then shows the "visit closed" toast and returns to the main screen. If any step throws, the failure goes only to the stack trace, and the user sees a save button that did nothing. The close should only be confirmed when the work order row was really updated and its log entry written. Every failure should show the same "something went wrong, try again" alert and keep the screen open so the user can retry. A null drug list from the prescribed page should no longer crash the save.

The save path has two stages. getDataFormFragments looks up the two pager pages by their switcher tags and collects their drug lists. savedatatoDatabase then builds the ContentValues, runs db.update on Workoder_today for order_no, and inserts a change_log row. After that it shows the visit_closed_msg toast and starts MainActivityDrawer with NEW_TASK and CLEAR_TASK. The whole of savedatatoDatabase sits in one try whose catch only calls ex.printStackTrace().

The first weakness is that the return value of db.update is ignored. order_no comes from the "order" extra, so it is null when the extras are missing or lack that key. The selection argument is built with String.valueOf(order_no). A null String picks the Object overload, so the argument becomes the literal text "null". That matches no row, and the code carries on anyway. It inserts a change_log entry with action "close" and Work_id set to Wo_id, toasts that the visit is closed, and throws the user back to the main screen. The work order stays open, and a close record for it is queued for sync. The same happens when order_no is set but matches no row.

The second weakness is the catch. Suppose the location tracker, the JSON building or either database call throws. The user gets no toast, no dialog and no navigation, only a stack trace in the log. From the user's side, tapping save simply did nothing. The same is true when db.insert fails, because insert reports failure by returning -1, not by throwing, and that value is also ignored.

The third is in getDataFormFragments. It logs drugsSelected.size() before it checks drugsSelected for null, and only later guards with "if (drugsSelected != null)". That later guard suggests getData can return null, and if it does the Log.d line throws a NullPointerException and crashes the activity. The two "page not found" branches also disagree. One uses the something_went_wrong_try_again resource and the other a hard-coded English "Something went wrong.". That literal escapes translation and gives the same failure two different texts.

My approach is to make every failure end the same way, with DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again)). The screen stays open, and the toast and the restart happen only after both writes have succeeded. This dialog call is already used in this class for the missing-page case, so it adds nothing new to the user interface. Each failure also gets a Log.e line under the existing "closeWork" tag, which records the cause where printStackTrace used to be the only trace.

Concretely, savedatatoDatabase first checks that order_no is neither null nor blank. If it is, the method logs, alerts and returns before it touches location services or the database. Inside the try, the update count is kept. When it is 0, the database is already closed by the existing db.close() line, and the method alerts and returns before the change_log insert. The insert result is checked against -1 the same way. The catch replaces printStackTrace with Log.e carrying the exception, followed by the alert. In getDataFormFragments the size log tolerates a null list, both branches use the resource string, and each logs which page was missing.

I considered wrapping the two writes in a single SQLite transaction so that a failed insert would also roll back the update. That would change how the database handles are opened and closed here. DataBaseHelper may rely on that pattern, and I would still have to check that. The current order is kept instead. The javadoc will say plainly that a failed insert leaves the row updated without a log entry. Saving again re-runs the update, which still matches the row, and retries the insert, so the user has a way to recover.

Two examples make the change concrete. With extras that carry WoID "W7" but no "order", order_no is null. Today the update matches nothing, a change_log row for W7 is written, the toast appears and the main screen restarts. With the change, the alert appears, nothing is written, and the screen stays. With order_no "123" and a matching row, update returns 1 and insert returns a row id. The toast, the intent flags and finish() then behave exactly as before, so the normal path does not change.

Three comments need mending. The javadoc on savedatatoDatabase describes the failure behaviour. The comment above the update says the method goes on to the log insert when no row matches, which will no longer be true. Both get rewritten. The comment on getDataFormFragments about the alert dialog stays accurate. Nothing stored changes: the same columns, values and change_log fields are written whenever a close succeeds.

A test should pin down four cases. A missing order extra writes nothing and does not start MainActivityDrawer. An order_no with no matching row leaves change_log untouched. A matching order still produces exactly one change_log row and the navigation. A prescribed fragment returning null from getData still saves without crashing.

@@ -263,7 +263,7 @@
         if (prescribedNew != null) {
 
             ArrayList<DrugToDo> drugsSelected = prescribedNew.getData();
-            Log.d("drugsSelected", "" + drugsSelected.size());
+            Log.d("drugsSelected", "" + (drugsSelected == null ? "null" : drugsSelected.size()));
             PromoteNew promoteNew = (PromoteNew) getSupportFragmentManager()
                     .findFragmentByTag(adapter.getFragmentTag(R.id.tabanim_viewpager, 1));
             if (promoteNew != null) {
@@ -279,21 +279,32 @@
                 // Runs only when both fragments were found; a null list from either fragment just
                 // leaves that key out of jsonArrayfinal.
                 savedatatoDatabase();
-            } else
+            } else {
+                Log.e("closeWork", "PromoteNew page not found for order_no " + order_no);
                 DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
-        } else
-            DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", "Something went wrong.");
-
-
-    }
-
-
-    /**
-     * Every step sits in one try block. If any step throws, the stack trace is printed and the
-     * screen stays open. If the throw comes after the update but before the insert, the row is
-     * updated with no change_log entry.
+            }
+        } else {
+            Log.e("closeWork", "PrescribedNew page not found for order_no " + order_no);
+            DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
+        }
+
+
+    }
+
+
+    /**
+     * Everything after the order number check sits in one try block. A missing order number, an
+     * update that matches no Workoder_today row, a failed change_log insert or any thrown
+     * exception is logged, shows an alert and keeps the screen open. A failure after the update
+     * leaves the row updated with no change_log entry; saving again retries the insert.
      */
     private void savedatatoDatabase() {
+
+        if (order_no == null || order_no.trim().isEmpty()) {
+            Log.e("closeWork", "no order number for work order " + Wo_id);
+            DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
+            return;
+        }
 
         try {
 
@@ -446,11 +457,17 @@
 
 
             SQLiteDatabase db = baseHelper_comm.getWritableDatabase();
-            // Updates every Workoder_today row whose order_no matches; no row changes when none
-            // matches, and the method goes on to the log insert anyway.
-            db.update("Workoder_today", cv, "order_no = ?", new String[]{String.valueOf(order_no)});
+            // Updates every Workoder_today row whose order_no matches. When none matches the
+            // visit is not closed, so nothing is logged and the screen stays open with an alert.
+            int updatedRows = db.update("Workoder_today", cv, "order_no = ?", new String[]{String.valueOf(order_no)});
 
             db.close();
+
+            if (updatedRows == 0) {
+                Log.e("closeWork", "no Workoder_today row for order_no " + order_no);
+                DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
+                return;
+            }
 
 
             // The change_log date uses day-month-year order (dd-MM-yyyy HH:mm:ss), unlike the
@@ -465,8 +482,14 @@
             cv.put("Work_id", Wo_id);
 
             db = baseHelper_comm.getWritableDatabase();
-            db.insert("change_log", null, cv);
+            long logRowId = db.insert("change_log", null, cv);
             db.close();
+
+            if (logRowId == -1) {
+                Log.e("closeWork", "change_log insert failed for work order " + Wo_id);
+                DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
+                return;
+            }
 
 
             Toast.makeText(this, getString(R.string.visit_closed_msg), Toast.LENGTH_SHORT).show();
@@ -480,8 +503,8 @@
             finish();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            Log.e("closeWork", "closing visit failed for order_no " + order_no, ex);
+            DataBaseHelper.open_alert_dialog(CloseVisitNew.this, "", getString(R.string.something_went_wrong_try_again));
         }
     }
 
